The tests check the clamp for very large values in only one case. That case is a single point: the last Re value of e^t, which stops at 84 above the default range. Nothing checks the lower side of the clamp, a clamp that follows a typed range, clamping in the phase-space view, or that the unclamped points of such a run are still correct. A second run that flips the sign of K back to "+" is also untested. So is whether a failed run leaves Im and the displayed imaginary part alone. These cases need coverage so that changes to the plot or the south display cannot break them unnoticed.

Today the only clamp test is `fastGrowthIsClampedTenAxisWidthsBeyondTheRange`. It runs a = 1, b = 0 over t from 0 to 10 and checks two numbers. The first is xData[0] = 1. The second is the last xData value, 84, which is ymax + 10 (ymax - ymin) for the default y range -4 to 4. Every other point of that curve is unchecked. yData is not checked either, although for b = 0 it must be zero everywhere. So a plot that clamps correctly but computes the points in between wrongly would still pass.

The test also covers only the upper side. A value falling far below the range should stop at ymin - 10 (ymax - ymin), which is -84 for the default range. Nothing exercises that. Nothing shows the clamp width comes from the current range rather than a fixed 84, and nothing covers the phase-space view, where both coordinates are values of the solution.

`assertSolution` cannot be reused for these runs. It compares every point with the exact e^(at)(cos bt, sin bt) to within 1e-12, and any clamped point breaks that. Loosening it is not an option, because the existing tests rely on its exactness. So I want a second assertion that does the same walk over plot.tData but clamps the expected values first.

I will add a small `clamp(v, low, high)` helper. It returns max(low - 10 (high - low), min(high + 10 (high - low), v)). A companion `assertClampedSolution(a, b, re, im, low, high)` compares each plotted point with the clamped exact value. For the default range, clamp gives exactly 84 and -84, matching what the existing test asserts with a delta of 0.

The tolerance needs thought. The unclamped points now reach values near 84. An absolute 1e-12 leaves far less room over the double rounding of e^(at) at that size than it does near 1 if the plot computes the product in a slightly different order. So the new assertion uses 1e-12 times max(1, |expected|). That is the same as the old tolerance for values up to 1 and relative above that. At the clamp itself the expected value is exact, so a clamped point must equal the bound almost exactly.

I am assuming the same clamp applies to Im as to Re in the time view. Both are plotted against t on the same y axis, so this is probably so. The existing test name names the clamp in axis widths without tying it to Re alone.

For the lower side I run a = 1 with b = π, passed as String.valueOf(Math.PI), which parses back to exactly Math.PI, over t from 0 to 9. The first test already pins tData[159] to 9 within 1e-12, so at the last point cos(πt) is -1 to rounding. Re(y) is about -e^9 ≈ -8103, and the plot should store -84 there. Under the present lines no test covers this. With the new lines the test asserts -84 exactly and then checks the whole curve with the clamped assertion.

For a clamp that follows the range, I type all eight fields: a = 1, b = 0, t from 0 to 10, and the range 1, 5, -2, 2.5. I press `RangeButton` and then `RunButton`. The y range is 4.5 wide, so e^t should stop at 2.5 + 45 = 47.5, which is exact in binary, instead of 84. The x range 1 to 5 gives a clamp of -39 to 45, which never touches t in 0 to 10, so only y is affected. I deliberately do not assert the whole axis range after the run. Whether Run resets the x range to the t range still has to be checked, and the point of this test is the y clamp.

For the phase-space view I select view 1 as `viewsSwitchRangeAndCurve` does, then run a = 0.6, b = 1 over 0 to 10. At t = 10, e^6 ≈ 403, cos 10 ≈ -0.839 and sin 10 ≈ -0.544. That gives Re ≈ -338 and Im ≈ -219, both below -84, so the last point must be (-84, -84). This test also asserts that a run in that view keeps the range -4 to 4 on both axes and leaves the xmin field at "-4.0". A run should not undo the user's view choice. The clamped assertion covers the rest of the spiral. Both axes span -4 to 4 here, so one pair of bounds serves Re and Im.

The existing fast-growth test gets a whole-curve check with the clamped assertion. That adds the yData zeros and every unclamped point below 84, and it loosens nothing. The failed-run test copies yData as well as xData. It also checks that opLabel stays "+" and imagPart stays "2.00" for the untouched b = 2.0, following the two-decimal format already seen in "-0.20" and "1.50". A failed run should change none of the displayed K.

`runPlotsTypedKAndShowsIt` checks that a negative imaginary part turns opLabel into "-", but not that the label returns to "+". I extend it with a second run that types only a and b, "-1.25" and "0.5", and keeps t from 1 to 9. Before this change the test ends after "1.50" and the reverse direction is unpinned. With the extension, realPart must read "-1.25", opLabel "+" and imagPart "0.50". tData[0] must still be 1, and the curve must match e^(-1.25t)(cos 0.5t, sin 0.5t). Nothing in this run leaves the default range, so the exact `assertSolution` still applies.

I mend the header comment so it describes the new assertion alongside `assertSolution`. The existing comments stay true: the failed-run test still copies the data first, and the fast-growth comment still describes the 84 bound. No production code or existing assertion changes. Every call in the new tests uses members the file already reaches in the same way: fields, RunButton, RangeButton, viewChoice, southDisplay, and the plot arrays and getAxisRange.

@@ -2,7 +2,9 @@
  * Each test works on a fresh MPsolution, which has already been run with a = -0.2, b = 2.0 and t
  * from 0 to 10. The window is disposed after every test. The helpers type text into fields and
  * dispatch events directly to the components. assertSolution checks each plotted point against
- * e^(at)(cos bt, sin bt), the real and imaginary parts of e^((a+ib)t).
+ * e^(at)(cos bt, sin bt), the real and imaginary parts of e^((a+ib)t). assertClampedSolution does
+ * the same for a run that leaves the range, after clamping the expected values ten axis widths
+ * beyond it.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,12 @@
    @After
    public void dispose() {
       window.dispose();
+   }
+
+   // The plot stops a value ten axis widths beyond the range low to high.
+   double clamp(double v, double low, double high) {
+      double w = 10*(high - low);
+      return Math.max(low - w, Math.min(high + w, v));
    }
 
    void type(String... values) {
@@ -48,6 +56,16 @@
       }
    }
 
+   void assertClampedSolution(double a, double b, double[] re, double[] im, double low, double high) {
+      for (int i=0; i<plot.dataSize; i++) {
+         double t = plot.tData[i], m = Math.exp(a*t);
+         double x = clamp(m*Math.cos(b*t), low, high), y = clamp(m*Math.sin(b*t), low, high);
+         // Values near the clamp are large, so the tolerance is relative above 1.
+         assertEquals(x, re[i], 1e-12*Math.max(1, Math.abs(x)));
+         assertEquals(y, im[i], 1e-12*Math.max(1, Math.abs(y)));
+      }
+   }
+
    @Test
    public void runPlotsTypedKAndShowsIt() {
       assertEquals("+", window.southDisplay.opLabel.getText());
@@ -62,6 +80,14 @@
       // K = 0.3 - 1.5i is shown with its sign in opLabel and the imaginary part as a magnitude.
       assertEquals("-", window.southDisplay.opLabel.getText());
       assertEquals("1.50", window.southDisplay.imagPart.getText());
+      // A second run with a positive imaginary part switches the sign back; t stays 1 to 9.
+      type("-1.25", "0.5");
+      press(window.RunButton);
+      assertEquals(1.0, plot.tData[0], 1e-12);
+      assertSolution(-1.25, 0.5, plot.xData, plot.yData);
+      assertEquals("-1.25", window.southDisplay.realPart.getText());
+      assertEquals("+", window.southDisplay.opLabel.getText());
+      assertEquals("0.50", window.southDisplay.imagPart.getText());
    }
 
    @Test
@@ -75,6 +101,20 @@
       window.viewChoice.select(0);
       select(window.viewChoice);
       assertArrayEquals(new double[] {0, 10, -4, 4}, plot.getAxisRange(), 0);
+   }
+
+   @Test
+   public void runInPhaseViewKeepsItsRangeAndClampsBothAxes() {
+      window.viewChoice.select(1);
+      select(window.viewChoice);
+      // With a = 0.6 the spiral reaches e^6 by t = 10, where Re and Im both lie below -84.
+      type("0.6", "1", "0", "10");
+      press(window.RunButton);
+      assertArrayEquals(new double[] {-4, 4, -4, 4}, plot.getAxisRange(), 0);
+      assertEquals("-4.0", window.fields[4].getText());
+      assertEquals(-84.0, plot.xData[plot.dataSize - 1], 0);
+      assertEquals(-84.0, plot.yData[plot.dataSize - 1], 0);
+      assertClampedSolution(0.6, 1, plot.xData, plot.yData, -4, 4);
    }
 
    @Test
@@ -97,15 +137,29 @@
    }
 
    @Test
+   public void clampFollowsTheTypedRange() {
+      type("1", "0", "0", "10", "1", "5", "-2", "2.5");
+      press(window.RangeButton);
+      press(window.RunButton);
+      // The y range -2 to 2.5 is 4.5 wide, so e^t stops at 2.5 + 45 = 47.5 instead of 84.
+      assertEquals(47.5, plot.xData[plot.dataSize - 1], 0);
+      assertClampedSolution(1, 0, plot.xData, plot.yData, -2, 2.5);
+   }
+
+   @Test
    public void fieldThatHoldsNoNumberIsNamedAndNothingReplots() {
       // The data is copied first, so the check afterwards shows that the failed run left it
       // unchanged.
-      double[] re = plot.xData.clone();
+      double[] re = plot.xData.clone(), im = plot.yData.clone();
       type("1", "-3", "0", "ten");
       press(window.RunButton);
       assertEquals("Not a number: t_f", window.messageLabel.getText());
       assertArrayEquals(re, plot.xData, 0);
+      assertArrayEquals(im, plot.yData, 0);
       assertEquals("-0.20", window.southDisplay.realPart.getText());
+      // The typed b = -3 is not shown either; K stays -0.2 + 2.0i.
+      assertEquals("+", window.southDisplay.opLabel.getText());
+      assertEquals("2.00", window.southDisplay.imagPart.getText());
    }
 
    @Test
@@ -116,5 +170,17 @@
       // Re(y) = e^t is plotted against t, so it stops at ymax + 10 (ymax - ymin) = 84.
       assertEquals(1.0, plot.xData[0], 0);
       assertEquals(84.0, plot.xData[plot.dataSize - 1], 0);
+      // Every point below the clamp is still exact, and Im(y) stays 0 for b = 0.
+      assertClampedSolution(1, 0, plot.xData, plot.yData, -4, 4);
+   }
+
+   @Test
+   public void fastOscillatingGrowthIsClampedBelowTheRangeToo() {
+      // With b = pi, Re(y) = e^t cos(pi t) is -e^9 at t = 9, far below the clamp.
+      type("1", String.valueOf(Math.PI), "0", "9");
+      press(window.RunButton);
+      // The lower clamp is ymin - 10 (ymax - ymin) = -84.
+      assertEquals(-84.0, plot.xData[plot.dataSize - 1], 0);
+      assertClampedSolution(1, Math.PI, plot.xData, plot.yData, -4, 4);
    }
 }
